Tapping the logout button on the home screen sends a logout request straight away, and nothing shows that it is in progress. The button stays active, so impatient repeated taps send the same request several times, and each answer triggers its own toast or screen change. The button should show that a logout is under way and ignore taps until the request answers. If the logout fails and the user stays on the screen, it should work again.

Today `logout()` only calls `mHttpManager.logout(Settings.getToken())`. The answer comes back later through `onResult`, because the activity is the manager's result listener. Between the tap and the answer, the logout `ImageView` looks and behaves exactly as before. Every further tap sends another request, so several answers can arrive. Each failure answer shows a toast, either the server's `getDesc()` text or `R.string.logout_fail`. Each success or `getCode() > 50000` answer clears the session and calls `startLoginActivity()`. That can start `LoginActivity` more than once.

The natural state to use is the button itself. A disabled view does not deliver clicks, so `mLogoutBtn.setEnabled(false)` at the start of `logout()` stops repeated requests without a separate boolean field. An `ImageView` has no disabled look by default, though, so I also lower its alpha to show the pending state. I put both in one small private helper, `setLogoutPending(boolean)`. That keeps the "pending" and "idle" looks in one place. A confirmation dialog is another option, but it would change what a single tap does today. A single tap should keep sending the request immediately.

The button only needs to come back where the user actually stays on this screen. In `onResult` there are two such paths: the `else` branch that shows `logoutInfo.getDesc()` for codes up to 50000, and the final `else` that shows `R.string.logout_fail` when `result` is null. Both call `setLogoutPending(false)` after their toast. The success path and the `getCode() > 50000` path both end in `startLoginActivity()`, which finishes this activity, so re-enabling there would be pointless. This activity only ever sends the logout request, so tying the button state to `onResult` is safe. If other request types are added later, this would need another look.

Two examples. A tap while the server answers with a `LogoutInfo` whose code is 40001 currently sends one request, shows the description, and leaves the button active throughout. With the new lines, the button turns dim and inert from the tap until that answer, then goes back to full alpha and enabled after the description toast. Three quick taps with a null `result` currently send three requests and show `logout_fail` three times. With the new lines, the second and third taps reach a disabled view and do nothing, so only one request is sent and one failure toast appears.

A test should check that after a logout click the button is disabled, that a second click sends no further request, and that a failing `onResult` (null result, and a `LogoutInfo` with code 50000 or less) enables it again with alpha back at 1. The existing logout test that starts from a null token should behave as before, since the request is still sent once per first tap.

@@ -131,9 +131,17 @@
 
     /**
      * Sends the logout request with the stored token; onResult clears the session and goes to login.
+     * Until the request answers, the logout button is disabled and dimmed so repeated taps send no
+     * further request; onResult enables it again only when the logout fails and this screen stays.
      */
     private void logout() {
+        setLogoutPending(true);
         mHttpManager.logout(Settings.getToken());
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutBtn.setEnabled(!pending);
+        mLogoutBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -167,9 +175,12 @@
                 startLoginActivity();
             } else {
                 showToast(logoutInfo.getDesc());
+                // The user stays on this screen, so the logout button works again.
+                setLogoutPending(false);
             }
         } else {
             showToast(R.string.logout_fail);
+            setLogoutPending(false);
         }
     }
 
